When the balance lookup, the payment-password check or the pay request goes wrong on the order detail screen, the user is often told nothing: the loading indicator closes and the tap seems to have had no effect. A refused balance lookup is even treated as a good one, and the order is posted anyway.

Refusals from the server in these steps should show the server's message, as creating the order already does, and failed requests should get the usual network error treatment. No order should follow a refused balance lookup, and the password dialog should not keep loading after a failed balance payment.

Paying for a package takes several requests, and their failures are handled unevenly. The old comment on the pay request's error handler says so itself: errors only close the loading dialog and, unlike the order request, are not passed to NetError401. The balance lookup's onError does the same with a bare dismiss. In the password lookup, a reply whose code is not the success code falls past the outer if and nothing happens. Each of these leaves the user in front of a screen that simply stops reacting.

The balance lookup has a worse variant. Its onNext converts the reply to CustomerBalance and hands balance.data straight to the pay dialog without looking at the code. Take a reply with a non-success code and the message "Account unavailable". Today whatever is in data becomes the displayed balance, and the flow moves on to posting the order, as the method's own comment describes. With the check in place the loading dialog closes, "Account unavailable" appears and the method returns before the pay dialog is touched. A success reply passes the check and reaches the same setMoney and setOrderMoney calls as now.

For the refusals I want the server's own text, since it is the only thing that knows why it refused, and showErrToast is already how this screen reports a refused order. I read the code and message through BaseResponse, the type the balance payment reply already uses for exactly those two values. I could take the message from CustomerBalance, WithdrawPassword or PayWx directly, but I would then be relying on each of them carrying that field. Parsing a short reply a second time is a small price, and for the password and app payment replies it happens only on the refused path.

For requests that fail outright there is no server message to show, so the exception goes to NetError401 with the activity, in the same form the order request uses. Inventing a separate text here would give one screen two ways of reporting the same lost connection. I dismiss the loading dialog before handing the error over, because that helper probably reacts to an expired login by moving the user elsewhere, and a dialog should not still be open at that point.

The pay request needs one more thing. When the balance is being paid, the password dialog probably sits on top with its own loading view running, and a failed request never turns it off. For a balance payment that times out, the present handler closes only the outer loading dialog. The new one also calls setLoadVisible(View.GONE) on the password dialog, then reports the error. For a WeChat payment that times out, position is not the balance code, so the password dialog is left alone and only the report is new.

I deliberately leave the password dialog open after such a failure. A timeout does not prove that the payment was refused, so I do not want to show a warning claiming that it was. The user can try again or leave. A retry carries the same order, which the server probably guards against paying twice, but that is worth confirming. I also want to check on a device that a warning from an earlier wrong password does not linger confusingly beside the network error.

The refused app payment reply keeps its dismiss and gains the message. Two method comments also have to change, because they state that a failed balance request is only dismissed and that any other password code shows nothing. Nothing changes for BleScanActivity or FristDeviceTypeActivity, which open this screen through newInstance; its parameters are not involved.

Tests should pin the balance refusal first: a non-success code with a message shows that message and sends no order request, while a success code still sends one. After that, a refused password lookup should show its message and open neither the password dialog nor the hint. A failing balance payment should hide the dialog's loading view and reach NetError401, and a failing WeChat payment should reach NetError401 without touching the password dialog.

@@ -223,7 +223,8 @@
     /**
      * Loads the customer balance, gives it and the total to the pay dialog, then posts the order
      * with the balance code. The loading dialog shown here stays open through the order request,
-     * which dismisses it. On failure it is only dismissed and no order is posted.
+     * which dismisses it. On a non-success reply it is dismissed and the server message is shown,
+     * and a failed request is handed to NetError401; no order is posted in either case.
      */
     private void getBalanceCustomersNum(){
         dialog.show();
@@ -244,6 +245,15 @@
 
                     @Override
                     public void onNext(String s) {
+                        // A refused lookup carries no usable balance, so it ends here with the
+                        // server message and no order is posted.
+                        BaseResponse response = JSONUtils.JsonToObject(s, BaseResponse.class);
+                        if (!response.code.equals(getResources().getString(R.string.RESULT_SUCCESS))) {
+                            dialog.dismiss();
+                            showErrToast(response.message);
+                            return;
+                        }
+
                         CustomerBalance balance = JSONUtils.JsonToObject(s, CustomerBalance.class);
                         mPayDialog.setMoney(balance.data);
                         mPayDialog.setOrderMoney(mActualPayment);
@@ -256,6 +266,9 @@
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
+                        // Without a balance the order is not posted, so the user has to learn why
+                        // nothing follows.
+                        NetError401.Error401(FristDeviceTypeOrderDetailActivity.this, e);
                     }
 
                     @Override
@@ -268,7 +281,7 @@
     /**
      * Checks whether a transaction password is set. A success reply whose isData is true opens the
      * password pay dialog for the total, false opens the hint offering the setting screen, and any
-     * other code shows nothing.
+     * other code shows the server message.
      */
     private void getWithdrawPassword() {
         String url = getResources().getString(R.string.customers_withdraw_password);
@@ -295,6 +308,11 @@
                             } else {
                                 mHintDialog.show();
                             }
+                        } else {
+                            // Neither dialog can be chosen without a valid answer, so only the
+                            // server message is shown.
+                            BaseResponse response = JSONUtils.JsonToObject(s, BaseResponse.class);
+                            showErrToast(response.message);
                         }
                     }
 
@@ -597,8 +615,10 @@
                                     IPayLogic.getIntance(FristDeviceTypeOrderDetailActivity.this).startUnionPaDeviceTypeOrder(ordersPayment.getData(), dtData, dtData.getDevGeneration(), payWx.getData());
                                 }
                             } else {
-                                // A non-success reply only closes the loading dialog; no message
-                                // is shown.
+                                // A non-success reply starts no payment; the server message is
+                                // shown, as for a refused order.
+                                BaseResponse response = JSONUtils.JsonToObject(s, BaseResponse.class);
+                                showErrToast(response.message);
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
@@ -608,11 +628,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only close the loading dialog and, unlike the order request, are
-                        // not passed to NetError401.
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        // The password dialog stays open after a failed balance payment, but it
+                        // must not go on showing its loading state.
+                        if (position == PayWayEnum.BALANCE.code && mServicePayDialog != null) {
+                            mServicePayDialog.setLoadVisible(View.GONE);
+                        }
+                        // Errors go to NetError401, as in the order request.
+                        NetError401.Error401(FristDeviceTypeOrderDetailActivity.this, e);
                     }
 
                     @Override
